The position queries in TextLayoutResult each carry their own copy of the same steps: find the paragraph, cast it out of the raw list, convert to local terms, ask the layout. The copies have drifted in shape, getOffsetForPosition packs a point only to unpack it again, and some names mislead: getHorizontalPosition calls its line index an offset, and getLineStartOffset calls its character offset a line. Rework the queries so that each of these steps is written once and the names match the values. Public method names, results, bounds checks and failure messages must stay exactly as they are.

The queries in this class all have the same skeleton. They find the paragraph, by line number, by y or by character offset, cast it out of the raw lines list, make the argument local to that paragraph, ask the paragraph's layout, and usually add a start back. Today every method writes that skeleton out for itself, so a reader has to compare several versions to learn that they agree, and anyone changing the rule has to find all of them.

The line-based queries show it most plainly. getHorizontalPosition, getLineEndOffset and getLineRight each call validateLineIndex, then ComposeScreensKt.binarySearchLine, then cast lines.get. The check and the search belong together, because searching for a line that has not been checked makes no sense, yet nothing ties them. I want one private lookup that does the check first and then the search, so that a future line query cannot take one without the other.

The y-based pair is the more interesting duplication. getLineIndexForVertical and getOffsetForPosition both subtract the paragraph's top from y, truncate to int, subtract topPadding and call getLineForVertical on the platform layout. One does it in three plain steps. The other packs x and the local y into a long, pulls y back out of that long two statements later, and recovers x from it further down. Nothing else uses the packed value, so it only hides that the two computations are the same.

The two methods do part ways after that call, and I have to keep the difference. getLineIndexForVertical limits the answer to the paragraph's last line, while getOffsetForPosition treats an answer at or past lineCount as being below the text and returns the end of the paragraph's text. If the shared step did the limiting, that second branch could never run. So the shared step returns exactly what the platform layout says, its comment states that the caller interprets it, and the limit stays in getLineIndexForVertical as a Math.min.

A worked example for the vertical case: take a paragraph with top 40.5, topPadding 3, startLine 3 and two lines, and a query at y 58.25. The present lines compute 17.75, truncate to 17 and pass 14 to getLineForVertical. The new step computes the same 17.75, the same 17 and the same 14. If the layout answers 1, both versions of getLineIndexForVertical return 4. If it were to answer 2, both would limit it to 1 and again return 4.

The order of truncation and subtraction matters, so I keep it: first the cast to int, then topPadding. A y slightly above the paragraph's top, say 40.0 against 40.5, gives minus 0.5, which truncates to 0 in both versions. The subtraction of 0.0F inside the present casts has no effect on the int that comes out, so it can go. Packing a float by its raw bits and unpacking it returns the same float, so dropping that detour is equally safe.

For the horizontal part of getOffsetForPosition, the present code multiplies the line's padding by minus one and adds the local x. Subtracting the padding from x says the same thing directly. With x at 25.0 and a padding of 4.0, the old expression gives 21.0 and so does the new one. I keep the end-of-text branch and the final addition of the paragraph's start untouched around it, so a local offset of 12 in a paragraph starting at 100 still comes back as 112.

Empty paragraphs need care in both y-based methods. Each returns early when the paragraph's start and end offsets are equal, one with its start line and the other with its start offset, before any layout is consulted. I keep those early returns. getLineIndexForVertical also guards against a layout with no lines by using local line 0, which amounts to returning the paragraph's start line, so the two conditions can share one return. That also lets me drop a local named lineCount that actually holds a number of characters.

getRangeForRect repeats another fragment three times: turn the rect local, call getOffsetInRange, turn the result back with toGlobalRange. That is one operation applied to a paragraph index, so it gets one private method and the three places call it. I leave both scan loops and their stopping conditions alone. They are subtle, since the upward scan relies on the start index having already moved past the first match, and restructuring them would add risk without removing any duplication.

Then there are the names. getHorizontalPosition takes a parameter called offset and immediately validates it as a line index. getLineStartOffset takes one called line, compares it with the text length, passes it to toLocalOffset and adds the paragraph's startLine to the answer, so it takes a character offset and produces a line index. Java callers never see parameter names at the call site, so correcting those is free. The method names are another matter: renaming them would break whoever calls them, so I only say in the comments that the names mislead.

In getLineStartOffset the choice of paragraph has three cases, and all must survive. With a text of 50 characters, an argument of 50 picks the last paragraph, minus 1 picks the first, and 20 goes through findParagraphIndex. The new lines keep the same comparisons in the same order. The argument still reaches toLocalOffset as given, because today only the paragraph is chosen by the bounds and the value itself is not altered.

I considered giving the public lines field a typed element instead, which would remove the casts at the source. That reaches further than the queries, though: the field is public, and the search functions in ComposeScreensKt receive it as it is now, so their signatures would have to be checked too. A single private accessor that does the cast gets most of the benefit inside this class and leaves the field's declared type alone. I also keep the new methods private, since they serve the queries and are not something callers need.

As for the rest of the program, TextSubstitutionValue reads a TextLayoutResult from its layoutCache, so public signatures and behaviour are not open to change here. The line queries still run validateLineIndex before they search, so a bad index meets the same check at the same moment. I add no new failure and no new result.

Tests should pin the behaviour across paragraphs, because that is where the local conversion can go wrong. I would use three paragraphs with an empty one in the middle, query each line for its left and right edges and end offset, and probe y values just above, inside and below each paragraph for both the line and the character offset. A rect confined to one paragraph, one spanning several and one matching nothing cover the range query, and offsets of minus 1, the text length and something in between cover getLineStartOffset. Each expectation should hold equally on the present code, which is the point of the exercise.

@@ -133,6 +133,36 @@
         this.placeholderRects = placeholderRects;
     }
 
+    private ParagraphInfo paragraphAt(int index) {
+        return (ParagraphInfo) lines.get(index);
+    }
+
+    // Checks the global line index, then finds the paragraph that holds it.
+    private ParagraphInfo paragraphForLine(int lineIndex) {
+        validateLineIndex(lineIndex);
+        return paragraphAt(ComposeScreensKt.binarySearchLine(lineIndex, lines));
+    }
+
+    private ParagraphInfo paragraphForVertical(float y) {
+        return paragraphAt(ComposeScreensKt.findIndexByY(lines, y));
+    }
+
+    // Takes a whole-text y and returns the paragraph-local line exactly as the platform layout
+    // reports it; the caller decides what an answer at or past the paragraph's line count means.
+    private static int localLineForVertical(ParagraphInfo paragraph, float y) {
+        final LayoutBox layoutBox = paragraph.box.layout;
+        final int localY = (int) (y - paragraph.top);
+        return layoutBox.layout.getLineForVertical(localY - layoutBox.topPadding);
+    }
+
+    // Asks one paragraph for the range under a whole-text rect, and returns it in whole-text
+    // offsets.
+    private long rangeInParagraph(int paragraphIndex, Rect2 rect, int granularity, SerializationErrors charOffsetMapping) {
+        final ParagraphInfo paragraph = paragraphAt(paragraphIndex);
+        return paragraph.toGlobalRange(
+                paragraph.box.getOffsetInRange(paragraph.toLocalRect(rect), granularity, charOffsetMapping), true);
+    }
+
     public final void getBoundingBoxes(long range, float[] array) {
         // The start must lie inside the text, while the end may also equal the text length.
         validateOffset(TextRangeUtils.getMinOffset(range));
@@ -150,27 +180,17 @@
         ComposeScreensKt.forEachLineUpTo(lines, range, boundsCollector);
     }
 
-    public final float getHorizontalPosition(final int offset) {
-        // The argument is checked and used as a global line index; the result is the left edge of
-        // that line in its paragraph.
-        validateLineIndex(offset);
-
-        int paragraphIndex = ComposeScreensKt.binarySearchLine(offset, lines);
-        ParagraphInfo info = (ParagraphInfo) lines.get(paragraphIndex);
-
-        float horizontalOffset = info.box.layout.getLineLeft(offset - info.startLine);
-
-        return horizontalOffset;
+    public final float getHorizontalPosition(final int lineIndex) {
+        // Despite the method name, the argument is a global line index; the result is the left edge
+        // of that line in its paragraph.
+        final ParagraphInfo info = paragraphForLine(lineIndex);
+        return info.box.layout.getLineLeft(lineIndex - info.startLine);
     }
 
     public final int getLineEndOffset(final int line, boolean visibleEnd) {
-        validateLineIndex(line);
-
-        final int paragraphIndex = ComposeScreensKt.binarySearchLine(line, lines);
-        final ParagraphInfo info = (ParagraphInfo) lines.get(paragraphIndex);
-        final ParagraphLayout layout = info.box;
+        final ParagraphInfo info = paragraphForLine(line);
         int lineOffset = line - info.startLine;
-        final LayoutBox layoutBox = layout.layout;
+        final LayoutBox layoutBox = info.box.layout;
 
         int endOffset;
         if (visibleEnd) {
@@ -200,79 +220,42 @@
     }
 
     public final int getLineIndexForVertical(float vertical) {
-        int lineIndex = ComposeScreensKt.findIndexByY(lines, vertical);
-        final ParagraphInfo paragraph = (ParagraphInfo) lines.get(lineIndex);
-        final int lineCount = paragraph.endIndex - paragraph.startIndex;
-
-        final int startLine = paragraph.startLine;
-        // A paragraph with no characters has one answer, its first line.
-        if (lineCount == 0) {
-            return startLine;
-        }
-
-        float localY = vertical - paragraph.top;
-        final LayoutBox layout = paragraph.box.layout;
-        int localYInt = (int) (localY - 0.0F);
-        int layoutLineCount = layout.lineCount;
-        int line;
-        if (layoutLineCount <= 0) {
-            line = 0;
-        } else {
-            line = layout.layout.getLineForVertical(localYInt - layout.topPadding);
-            int lastLine = layoutLineCount - 1;
-            if (line > lastLine) {
-                line = lastLine;
-            }
-        }
-
-        return line + startLine;
+        final ParagraphInfo paragraph = paragraphForVertical(vertical);
+        final int localLineCount = paragraph.box.layout.lineCount;
+        // A paragraph with no characters or no lines has one answer, its first line.
+        if (paragraph.startIndex == paragraph.endIndex || localLineCount <= 0) {
+            return paragraph.startLine;
+        }
+
+        // Positions below the paragraph's last line count as that line.
+        final int localLine = Math.min(localLineForVertical(paragraph, vertical), localLineCount - 1);
+        return localLine + paragraph.startLine;
     }
 
     public final float getLineRight(final int index) {
-        validateLineIndex(index);
-
-        final int paragraphIndex = ComposeScreensKt.binarySearchLine(index, lines);
-        ParagraphInfo info = (ParagraphInfo) lines.get(paragraphIndex);
-        ParagraphLayout box = info.box;
+        final ParagraphInfo info = paragraphForLine(index);
         // The global line is made local to its paragraph before that paragraph's layout is asked
         // for the right edge.
-        int lineIndex = index - info.startLine;
-
-        float right = box.layout.getLineRight(lineIndex);
-
-        return right;
+        return info.box.layout.getLineRight(index - info.startLine);
     }
 
 
     public final int getOffsetForPosition(long pos) {
         // pos packs two floats by their raw bits: x in the high 32 bits, y in the low 32.
-        int packedYBits = (int) (pos & 0xFFFFFFFFL);
-
-        float yAsFloat = Float.intBitsToFloat(packedYBits);
-
-        int paragraphIndex = ComposeScreensKt.findIndexByY(lines, yAsFloat);
-        final ParagraphInfo paragraph = (ParagraphInfo) lines.get(paragraphIndex);
-        int paragraphLocalOffset = paragraph.endIndex - paragraph.startIndex;
+        final float x = Float.intBitsToFloat((int) (pos >> 32));
+        final float y = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL));
+
+        final ParagraphInfo paragraph = paragraphForVertical(y);
         final int paragraphStart = paragraph.startIndex;
 
         // An empty paragraph maps every position to its start offset.
-        if (paragraphLocalOffset == 0) {
+        if (paragraph.endIndex == paragraphStart) {
             return paragraphStart;
         }
 
-        float x = Float.intBitsToFloat((int) (pos >> 32));
-        float y = Float.intBitsToFloat(packedYBits);
-
-        final ParagraphLayout layout = paragraph.box;
-        float localY = y - paragraph.top;
-
-        // The point is repacked with y relative to the paragraph's top.
-        long localPos = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(localY) & 0xffffffffL;
-
-        final LayoutBox layoutBox = layout.layout;
-        int localY2 = (int) (Float.intBitsToFloat((int) (localPos & 0xFFFFFFFFL)) - 0.0F);
+        final LayoutBox layoutBox = paragraph.box.layout;
         final Layout androidLayout = layoutBox.layout;
-        int lineForVertical = androidLayout.getLineForVertical(localY2 - layoutBox.topPadding);
+        final int lineForVertical = localLineForVertical(paragraph, y);
 
         int localOffset;
         // Below the last line, the offset is the end of the paragraph's text; otherwise the line's
@@ -280,8 +263,7 @@
         if (lineForVertical >= layoutBox.lineCount) {
             localOffset = androidLayout.getText().length();
         } else {
-            float localX = Float.intBitsToFloat((int) (localPos >> 32));
-            localOffset = androidLayout.getOffsetForHorizontal(lineForVertical, layoutBox.getHorizontalPadding(lineForVertical) * -1.0F + localX);
+            localOffset = androidLayout.getOffsetForHorizontal(lineForVertical, x - layoutBox.getHorizontalPadding(lineForVertical));
         }
 
         return localOffset + paragraphStart;
@@ -290,15 +272,10 @@
     public final long getRangeForRect(Rect2 rect, int granularity, SerializationErrors charOffsetMapping) {
         int startParagraphIndex = ComposeScreensKt.findIndexByY(lines, rect.top);
 
-        float endParagraphMappedEnd = ((ParagraphInfo) lines.get(startParagraphIndex)).bottom;
-        int lastParagraphIndex = lines.size() - 1;
-
         // When the paragraph under the rect's top also reaches its bottom, or is the last
         // paragraph, only that paragraph is queried.
-        if ((endParagraphMappedEnd >= rect.bottom) || (startParagraphIndex == lastParagraphIndex)) {
-            ParagraphInfo endParagraph = (ParagraphInfo) lines.get(startParagraphIndex);
-            return endParagraph.toGlobalRange(
-                    endParagraph.box.getOffsetInRange(endParagraph.toLocalRect(rect), granularity, charOffsetMapping), true);
+        if (paragraphAt(startParagraphIndex).bottom >= rect.bottom || startParagraphIndex == lines.size() - 1) {
+            return rangeInParagraph(startParagraphIndex, rect, granularity, charOffsetMapping);
         }
 
         // Otherwise the rect spans paragraphs: scan down from the top paragraph for the first
@@ -315,9 +292,7 @@
             if (!TextRangeUtils.areEqual(firstRange, endRange) || startParagraphIndex > endParagraphIndex) {
                 break;
             }
-            ParagraphInfo startParagraph = (ParagraphInfo) lines.get(startParagraphIndex);
-            firstRange = startParagraph.toGlobalRange(
-                    startParagraph.box.getOffsetInRange(startParagraph.toLocalRect(rect), granularity, charOffsetMapping), true);
+            firstRange = rangeInParagraph(startParagraphIndex, rect, granularity, charOffsetMapping);
             startParagraphIndex++;
         }
 
@@ -335,9 +310,7 @@
             if (!TextRangeUtils.areEqual(endRange, unspecified) || startParagraphIndex > endParagraphIndex) {
                 break;
             }
-            ParagraphInfo paragraph = (ParagraphInfo) lines.get(endParagraphIndex);
-            endRange = paragraph.toGlobalRange(
-                    paragraph.box.getOffsetInRange(paragraph.toLocalRect(rect), granularity, charOffsetMapping), true);
+            endRange = rangeInParagraph(endParagraphIndex, rect, granularity, charOffsetMapping);
             endParagraphIndex--;
         }
 
@@ -374,17 +347,14 @@
         }
     }
 
-    public final int getLineStartOffset(final int line) {
-        // The argument is clamped against the text length, not the line count: at or beyond the
-        // length it maps to the last paragraph, below 0 to the first, and otherwise
-        // findParagraphIndex picks the paragraph.
-        int lineSize = ((AnnotatedText) textLayout.text).text.length();
-        final ArrayList lines = this.lines;
-        final int paragraphIndex = line >= lineSize ? lines.size() - 1 : line < 0 ? 0 : ComposeScreensKt.findParagraphIndex(line, lines);
-        ParagraphInfo info = (ParagraphInfo) lines.get(paragraphIndex);
-        ParagraphLayout box = info.box;
-        int localOffset = info.toLocalOffset(line);
-        return box.layout.getLineStartOffset(localOffset) + info.startLine;
+    public final int getLineStartOffset(final int offset) {
+        // Despite the method name, the argument is a character offset and the result a global line
+        // index. An offset at or beyond the text length maps to the last paragraph, one below 0 to
+        // the first, and otherwise findParagraphIndex picks the paragraph.
+        final int textLength = ((AnnotatedText) textLayout.text).text.length();
+        final int paragraphIndex = offset >= textLength ? lines.size() - 1 : offset < 0 ? 0 : ComposeScreensKt.findParagraphIndex(offset, lines);
+        final ParagraphInfo info = paragraphAt(paragraphIndex);
+        return info.box.layout.getLineStartOffset(info.toLocalOffset(offset)) + info.startLine;
     }
 
     public static void paint(
